Preset interval chips can only express seconds. When a preset chip is tapped, the last character of its label is dropped as a unit and the rest is read as a plain number of seconds, so a chip labelled "2m" sets a two-second interval instead of two minutes. Longer presets must be written as large second counts such as "120s", which are harder to read. Preset labels should be able to end in "m" for minutes or "h" for hours, in either case, while existing second-based labels keep working exactly as they do now.

For any chip other than the fourth, onClick takes the chip's label, keeps everything except the last character, and passes that text to Integer.parseInt. The length is clamped at 0, so an empty label ends up as parseInt of an empty string and throws NumberFormatException. The dropped character is treated as a unit marker, but its value is never checked. The code therefore assumes every preset is in seconds, and a label ending in any other unit gives a silently wrong interval.

Examples make this concrete. "30s" gives 30 today and should keep giving 30. "2m" gives 2 today, which is wrong by a factor of sixty, and should give 120. "1h" gives 1 today and should give 3600. The empty label throws NumberFormatException today and should still throw it.

I want to read the dropped character instead of discarding it. I'll move the parsing into a private static helper that returns seconds. It still drops the last character with the same clamped StringsKt.take call, parses the rest exactly as before, and then looks at the unit: 'm' multiplies by sixty, 'h' by 3600, and anything else leaves the number alone. That last rule keeps every current label working, including the odd case of a label with no unit at all, such as "30", which still reads as 3 because its last character is still dropped. Changing that would change behaviour nobody asked to change. The unit is lowered with Character.toLowerCase so that "5M" and "5m" both mean 300 seconds. An uppercase 'S' already falls through to seconds.

I considered another approach: let each chip carry a precomputed seconds value instead of deriving it from the label. That would change the constructor that MainActivity uses to build the chips, and that constructor is part of the contract with the activity. Deriving the unit from the label leaves the constructor, the public fields, and the onClick flow unchanged. The only visible differences are that the new units now give the right number and that a product too large for an int now throws ArithmeticException.

On ordering: the empty label has to keep failing in the same way. In the helper, parseInt runs before charAt, so an empty label still throws NumberFormatException from parsing and never reaches charAt(-1), which would throw StringIndexOutOfBoundsException instead. For the multiplication I'll use Math.multiplyExact. A label like "999999999h" would otherwise wrap silently to a negative or meaningless interval. With multiplyExact it throws ArithmeticException, which fits the file's existing habit of failing loudly on a malformed label rather than storing a bad interval. The seconds path does no multiplication and cannot overflow beyond what parseInt already guards.

The multipliers become two private constants next to the fields. That way the helper reads as minutes and hours rather than bare numbers, and the constants are private, so no other class can come to depend on them. The old inline comment about clamping and NumberFormatException is still true, so it moves into the helper's comment along with the new notes on units and overflow. The file header currently says only that the index and label set intervalSeconds, and it needs a sentence describing the unit suffix so it stays accurate.

The other paths do not change. The early return while AutoDialer reports an active run, the custom-chip branch at index 3 that reads readCustomValue, the selection loop over chipsContainer, and the visibility of customRow are all outside the parsing and stay as they are.

A test should pin down the helper's results through onClick with fresh chips: "30s" to 30, "2m" to 120, "5M" to 300, "1h" to 3600, and "30" to 3, so existing behaviour stays fixed. It should also check that the empty label and "xm" throw NumberFormatException, and that "999999999h" throws ArithmeticException. One more case should confirm that a chip with index 3 ignores its label entirely, so a label like "abc" on the custom chip never reaches the parser.

@@ -1,8 +1,9 @@
 /*
  * Selects one of the interval chips on the main screen and ignores taps while a dialing run is
- * active. The chip's index and label set the new intervalSeconds. Then every child of
- * chipsContainer is re-marked so that only the tapped index is selected, and the custom-value row
- * is shown or hidden to match.
+ * active. The chip's index and label set the new intervalSeconds. A preset label ends in a unit
+ * character: "m" counts the number as minutes, "h" as hours and anything else as seconds. Then
+ * every child of chipsContainer is re-marked so that only the tapped index is selected, and the
+ * custom-value row is shown or hidden to match.
  */
 package app.dialer;
 
@@ -18,6 +19,10 @@
     public final MainActivity activity;
     public final int index;
     public final String label;
+
+    // Multipliers for the unit character that ends a preset chip label.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public ChipClickListener(MainActivity mainActivity, int index, String label) {
         this.activity = mainActivity;
@@ -42,11 +47,7 @@
         if (index == 3) {
             mainActivity.intervalSeconds = mainActivity.readCustomValue();
         } else {
-            // length - 1 is clamped at 0, so an empty label passes 0 rather than -1.
-            // Integer.parseInt throws NumberFormatException if the resulting text is not an
-            // integer.
-            int length = label.length() - 1;
-            mainActivity.intervalSeconds = Integer.parseInt(StringsKt.take(label, length >= 0 ? length : 0));
+            mainActivity.intervalSeconds = parseIntervalLabel(label);
         }
         ViewGroup viewGroup = mainActivity.chipsContainer;
         if (viewGroup == null) {
@@ -73,4 +74,23 @@
             throw null;
         }
     }
+
+    // Turns a preset label such as "30s", "2m" or "1h" into seconds. The last character is the
+    // unit and is always dropped; length - 1 is clamped at 0, so an empty label passes 0 rather
+    // than -1. Integer.parseInt throws NumberFormatException if the remaining text is not an
+    // integer, which also means an empty label never reaches charAt. Math.multiplyExact throws
+    // ArithmeticException if the seconds do not fit in an int.
+    private static int parseIntervalLabel(String label) {
+        int length = label.length() - 1;
+        int amount = Integer.parseInt(StringsKt.take(label, length >= 0 ? length : 0));
+        char unit = Character.toLowerCase(label.charAt(length));
+        switch (unit) {
+            case 'm':
+                return Math.multiplyExact(amount, SECONDS_PER_MINUTE);
+            case 'h':
+                return Math.multiplyExact(amount, SECONDS_PER_HOUR);
+            default:
+                return amount;
+        }
+    }
 }
